The fleet screen forgets what the user chose. Picking another class in the filter sheet reloads the list, but the toolbar still names the class the screen was opened with. If the activity is then recreated, for example by a rotation or a font size change, it goes back to the class from the intent, and an open sheet is lost. Class data that arrives again before a sheet has been opened can also crash the screen. The header should follow the picked class, and the class, header and open sheet should survive recreation without a crash. First opening must behave as it does today.

The screen takes its class from two places. In `onCreate` it reads the id and the name from the intent and builds the toolbar text as "Kelas " plus the name. In `onFleetSelected` it overwrites `fleetId` with the picked class and asks for the list again. Nothing in that callback touches `fleetName` or the toolbar, so after the first pick the header and the requested list no longer belong together.

The second weakness is recreation. `onCreate` assigns `fleetId` from `intent.getStringExtra(Config.extra_id)` without looking at `savedInstanceState`. The intent is the same one after a rotation, so the picked class is silently replaced by the one the screen started with.

A concrete case shows both. Say the screen is opened with id "1" and type "Economy", and the user picks a class with id 3 named "Executive". Under the present lines the list request goes out for 3 while the toolbar still reads "Kelas Economy". After a rotation `fleetId` is 1 again. Under the new lines the toolbar reads "Kelas Executive" straight after the pick, and after a rotation `fleetId` is still 3 with the same header.

The third problem is worse than a lost choice. `bottomSheetDialog` and `bindingSheetFleet` are `lateinit` and are assigned only in `showSheetFleet`, yet the observers in `observeDataFleet` use them without any check. `kelasViewModel` probably comes from a provider scoped to the activity, so it outlives a configuration change and its `LiveData` hands the last value to the new activity's observers. If the user has opened the sheet once and then rotates, the loading observer touches `bindingSheetFleet` before any sheet exists in the new instance, and Kotlin throws `UninitializedPropertyAccessException`.

For the state itself I use the ordinary instance state bundle. Keeping the choice in the view model would cover rotation but not the case where the system kills the process and later restores the activity. Writing the choice back into the intent extras is another option, but it blurs what the caller asked for with what the user did later. Two small values and a flag fit the bundle well.

I save the finished header text rather than the bare name. The appended row for all classes has id 0 and a label that already speaks of all classes, so putting "Kelas" in front of it would probably read badly. Deciding that at the moment of the pick and storing the result means the restore path does not have to repeat the rule. An intent without an id also gives 0, so a rule based on the id at restore time could alter the header of a screen that was merely opened without extras. With the pick as the only place where the rule applies, that screen keeps the text it has today, "Kelas null" included.

So when the user picks the row with id 0, the present lines request id 0 and leave "Kelas Economy" in the toolbar. The new lines request the same id 0 and show the row's own label. Every other row gets the "Kelas" prefix, exactly as the intent path does.

For the sheet I make both fields nullable and let the observers go through them safely. An `isInitialized` test on each `lateinit` would also stop the crash, but it would have to be repeated in every observer and is easy to forget in the next one. Two small functions, one for loading against data and one for empty against filled, each return early when there is no sheet. The list of classes is still filled from a redelivered response, because that does not depend on a sheet and gives a reopened one something to show at once.

Reopening needs some care about timing. If I opened the sheet inside `onCreate`, values kept by the view model would reach the observers afterwards, when the activity starts, and an old error would close the sheet that had just come back. `onRestoreInstanceState` runs after the start, so those old values have already been delivered to a screen without a sheet. Only then does `showSheetFleet` build a new pair and start its own request, whose results drive that sheet.

An old error can still produce its toast again after a recreation, since the observer shows the message before it dismisses. I leave that as it is, because suppressing the toast whenever no sheet is open would also hide a failure that arrives after the user has closed the sheet, and today that message is shown. What changes is that the dismissal that follows is harmless when there is nothing to dismiss.

The old activity also has to let go of its dialog. A sheet still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy`. The state is saved before destruction, so the flag already holds the right answer by then. I base the flag on `isShowing` and not on whether the field is null, because the field keeps pointing at a sheet that the user has closed. Clearing it in a dismiss listener would be less safe, as that listener is delivered through a message and could wipe out a newer sheet.

Inside `showSheetFleet` I work on local values and assign the fields before the request starts, which keeps the present order. That order matters a little more now: if the fields were assigned later, loading or data arriving at once would be skipped or would go to an earlier sheet. Calling `setToolbar` a second time should be fine, as it takes a title and the toolbar, but it lives outside this class and I still have to check that it does nothing that must happen only once.

Callers are not affected. The holder for fleet classes starts this activity with a name and an id as a string, and a first start has no saved state, so both extras are read by the same expressions as now. A missing id still gives 0, and a non-numeric one still throws. One limit remains: if the request after a pick fails, the header names the new class while older rows may stay on screen. That agrees with `fleetId`, which already points at the new class in that situation.

Tests should pin down four things. A pick of an ordinary class changes the header to "Kelas" plus its name, and the id 0 row shows its label alone. Recreating after a pick keeps both id and header. Recreating with the sheet open brings it back, and with the sheet closed leaves it closed. Finally, recreating after the sheet has loaded its classes and been closed must not throw, because that is the path where the observers run before any sheet exists.

@@ -4,7 +4,9 @@
  * InfoArmadaViewModel is asked for the list. Its loading, response and error LiveData drive the
  * swipe spinner, shimmer, empty view and adapter. The filter icon builds a fresh sheet and asks
  * KelasArmadaViewModel for the classes, whose observers fill that sheet. Picking a class through
- * FleetCallback closes the sheet and reloads the list for the chosen id.
+ * FleetCallback closes the sheet, puts the class in the toolbar and reloads the list for the chosen
+ * id. The chosen class, its toolbar title and an open sheet are kept in the instance state, so they
+ * come back when the activity is recreated.
  */
 package id.elvezo.new_shantika.ui.activity.infoArmada
 
@@ -30,9 +32,16 @@
 
 class InformasiArmadaActivity : BaseActivity(), FleetCallback {
 
+    private companion object {
+        const val STATE_FLEET_ID = "state_fleet_id"
+        const val STATE_FLEET_TITLE = "state_fleet_title"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
 
     private lateinit var binding: ActivityInformasiArmadaBinding
-    private lateinit var bindingSheetFleet: SheetFleetBinding
+    /** Null until the sheet is opened for the first time in this activity instance. */
+    private var bindingSheetFleet: SheetFleetBinding? = null
     private lateinit var armadaAdapter: InfoArmadaAdapter
     private lateinit var fleetAdapter: FleetAdapter
     /**
@@ -43,14 +52,20 @@
     private val listFleet: ArrayList<Fleet> = ArrayList()
     private lateinit var viewModel: InfoArmadaViewModel
     private lateinit var kelasViewModel: KelasArmadaViewModel
-    private lateinit var bottomSheetDialog: BottomSheetDialog
+    /**
+     * Set together with bindingSheetFleet. It still points at the last sheet after that one is
+     * closed, so isShowing tells whether a sheet is open.
+     */
+    private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
      * Starts as 0 when the intent has no id, and is overwritten each time a class is picked in the
-     * sheet.
+     * sheet. After a recreation it comes from the instance state, not from the intent.
      */
     private var fleetId = 0
-    private var fleetName = ""
+
+    /** Complete toolbar text for the current class, always changed together with fleetId. */
+    private var fleetTitle = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +75,19 @@
         binding.shimmer.startShimmer()
         binding.shimmer.visibility = View.VISIBLE
 
-        // A missing extra gives 0, but a non-numeric string makes toInt throw
-        // NumberFormatException.
-        fleetId =  intent.getStringExtra(Config.extra_id)?.toInt() ?: 0
-        fleetName =  intent.getStringExtra(Config.extra_type).toString()
-
-        setToolbar("Kelas $fleetName", binding.toolbar)
+        // The extras only describe the class the screen was opened with. Another one may have been
+        // picked since, so the saved class wins when the activity is recreated.
+        if(savedInstanceState == null){
+            // A missing extra gives 0, but a non-numeric string makes toInt throw
+            // NumberFormatException.
+            fleetId = intent.getStringExtra(Config.extra_id)?.toInt() ?: 0
+            fleetTitle = "Kelas ${intent.getStringExtra(Config.extra_type)}"
+        }else{
+            fleetId = savedInstanceState.getInt(STATE_FLEET_ID)
+            fleetTitle = savedInstanceState.getString(STATE_FLEET_TITLE).orEmpty()
+        }
+
+        setToolbar(fleetTitle, binding.toolbar)
 
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[InfoArmadaViewModel::class.java]
         viewModel.context = this
@@ -86,6 +108,31 @@
         action()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLEET_ID, fleetId)
+        outState.putString(STATE_FLEET_TITLE, fleetTitle)
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the sheet here and not in onCreate. This runs after the activity has started, so
+     * values kept by kelasViewModel have already reached the observers and an old error cannot
+     * close the reopened sheet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean(STATE_SHEET_OPEN)){
+            showSheetFleet()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would leak its window once the activity is gone.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun action(){
         binding.dataSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -109,33 +156,37 @@
 
     override fun onFleetSelected(fleet: Fleet) {
         super.onFleetSelected(fleet)
-        bottomSheetDialog.dismiss()
+        bottomSheetDialog?.dismiss()
         fleetId = fleet.id
+        // The all-classes row has a label of its own, so it gets no "Kelas" in front.
+        fleetTitle = if(fleet.id == 0) fleet.name.toString() else "Kelas ${fleet.name}"
+        setToolbar(fleetTitle, binding.toolbar)
         // Picking the appended all-classes row sends id 0, the same id used when the intent
         // carried none.
         viewModel.infoArmada(fleetId)
     }
 
     private fun showSheetFleet(){
-        // A new dialog and binding are made on every tap, and the fleet observers always act on
-        // the latest pair.
-        bottomSheetDialog = BottomSheetDialog(this)
-        bindingSheetFleet = DataBindingUtil.inflate(layoutInflater, R.layout.sheet_fleet, null, false)
-        bottomSheetDialog.setContentView(bindingSheetFleet.root)
+        // A new dialog and binding are made each time the sheet opens, and the fleet observers
+        // always act on the latest pair.
+        val dialog = BottomSheetDialog(this)
+        val sheet: SheetFleetBinding = DataBindingUtil.inflate(layoutInflater, R.layout.sheet_fleet, null, false)
+        dialog.setContentView(sheet.root)
+        bottomSheetDialog = dialog
+        bindingSheetFleet = sheet
         // The class request is only started here, after bottomSheetDialog and bindingSheetFleet
-        // are assigned, because observeDataFleet writes to both as soon as loading or data
-        // arrives.
+        // are assigned, because loading or data that arrives at once would otherwise miss this
+        // sheet.
         kelasViewModel.kelasArmada()
-        bottomSheetDialog.setCancelable(true)
-        bindingSheetFleet.divData.visibility = View.VISIBLE
-        bindingSheetFleet.divLoading.visibility = View.GONE
-        bindingSheetFleet.rvFleet.also {
+        dialog.setCancelable(true)
+        showSheetLoading(false)
+        sheet.rvFleet.also {
             it.adapter = fleetAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
         fleetAdapter.listFleetFiltered = fleetAdapter.list
-        bindingSheetFleet.svData.visibility = View.GONE
-        bindingSheetFleet.svData.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        sheet.svData.visibility = View.GONE
+        sheet.svData.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 fleetAdapter.filter.filter(newText)
                 return false
@@ -146,7 +197,27 @@
                 return false
             }
         })
-        bottomSheetDialog.show()
+        dialog.show()
+    }
+
+    /**
+     * Loading true hides the sheet data behind the loading view, and false swaps them back. Does
+     * nothing when no sheet has been opened yet.
+     */
+    private fun showSheetLoading(loading: Boolean){
+        val sheet = bindingSheetFleet ?: return
+        sheet.divData.visibility = if(loading) View.GONE else View.VISIBLE
+        sheet.divLoading.visibility = if(loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the empty view or the class list of the sheet. Does nothing when no sheet has
+     * been opened yet.
+     */
+    private fun showSheetKosong(kosong: Boolean){
+        val sheet = bindingSheetFleet ?: return
+        sheet.divKosong.visibility = if(kosong) View.VISIBLE else View.GONE
+        sheet.divData.visibility = if(kosong) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -184,23 +255,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeDataFleet(){
-        // Loading true hides the sheet data behind the loading view, and false swaps them back.
+        // After a recreation these observers can receive earlier values before any sheet exists,
+        // so they must not assume that there is one.
         kelasViewModel.getLoading().observe(this){
-            if(it){
-                bindingSheetFleet.divData.visibility = View.GONE
-                bindingSheetFleet.divLoading.visibility = View.VISIBLE
-            }else{
-                bindingSheetFleet.divData.visibility = View.VISIBLE
-                bindingSheetFleet.divLoading.visibility = View.GONE
-            }
-
+            showSheetLoading(it)
         }
         kelasViewModel.getResponse().observe(this){
             if(it != null){
-                bottomSheetDialog.setCancelable(true)
+                bottomSheetDialog?.setCancelable(true)
                 if(it.isNotEmpty()){
-                    bindingSheetFleet.divKosong.visibility = View.GONE
-                    bindingSheetFleet.divData.visibility = View.VISIBLE
+                    showSheetKosong(false)
                     // The list is cleared before each fill, so the all-classes row is added once
                     // per response and does not pile up. For example, 4 classes give 5 rows with
                     // id 0 last.
@@ -210,8 +274,7 @@
                     listFleet.add(Fleet().also { fleet -> fleet.id = 0; fleet.name = this.getString(R.string.teks_semua_kelas_armada) })
                     fleetAdapter.notifyDataSetChanged()
                 }else{
-                    bindingSheetFleet.divKosong.visibility = View.VISIBLE
-                    bindingSheetFleet.divData.visibility = View.GONE
+                    showSheetKosong(true)
                 }
             }
         }
@@ -220,7 +283,7 @@
         kelasViewModel.getError().observe(this){
             if(it != null){
                 toast.show(it,this)
-                bottomSheetDialog.dismiss()
+                bottomSheetDialog?.dismiss()
             }
         }
     }
